In `BookingRouteUseCase`, `fetchRoute` is hard to read because the fleet request is buried under the preparation of its arguments. The business account id comes from a `let` with an `if`/`else null` inside it that looks up the payment method twice. The pickup time is formatted inline with a fully qualified class name, each address is looked up once for its coordinates and again for its dispatch id, and several values are named only to be passed on once. Please simplify this so that the request reads directly. The values sent, the cases that send nothing and the public functions must stay the same.

`fetchRoute` has one real job, which is to call `routeService.fetchFleets` once both coordinates are known. Today, between the second `let` and that call, there are seven local values: `businessAccountId`, two dispatch address ids, `initialRiderTypeId`, `initialPaymentMethodId` and `orderPickupTime` before the call, and `result` for the call itself. The first six are each used exactly once, as an argument of the same name. A reader has to go through all of them before learning what the function does.

Most of these locals are plain property reads, so they can move straight into the argument list, where the parameter name already says what the value is. Only two of them contain logic. The business account id depends on `isBusinessAccount()`, and the pickup time needs a conversion and a pattern. Those two deserve a name and a comment of their own, so I put them in small private functions next to `fetchRoute` and leave everything else inline.

The business account expression is more complicated than its rule. It opens a `let` on `booking?.paymentMethod`, tests `it`, then goes back to `booking.paymentMethod?.getBusinessAccountId()` and spells out `else null`. The rule is simply to take the payment method if it is a business account and then read its id. `takeIf` followed by a safe call says exactly that, looks up the payment method once, and gives null in the same situations: no booking, no payment method, or a method that is not a business account.

The addresses have a similar repetition. `pickup` and `destination` hold coordinates, so the dispatch ids have to start again from `booking?.pickupAddress` and `booking?.destinationAddress`. If the two locals hold the addresses instead, both the coordinates and the dispatch id come from the same value. Inside the `let` on `pickup?.coordinates` the compiler knows that `pickup` is not null, so `pickup.dispatchAddressId` needs no safe call, and the same goes for `destination`. I also name the outer lambda parameter `pickupLocation`, because a bare `it` passed as `pickupAddress` from inside a second lambda is easy to misread beside `destLocation`.

I considered replacing the nested `let` calls with an early return. That would flatten the function, but it would also re-indent the call and the handling of its result, which would hide the simplification among whitespace changes. Once the preparation is gone, the nesting is short enough to follow, and the comment above it still describes it correctly: the call is reached only when both coordinates are present. I also leave the formatter being built on each call, because keeping a shared instance is a separate decision that readability does not require.

Two inputs show that the values hold. Take a booking with both coordinates, a payment method that is not a business account, and a local pickup time of 2024-03-05 09:07:30.250. The present lines take the `else null` branch for the account id and format the time as `2024-03-05T09:07:30`. In the new lines `takeIf` yields null, so the id is null, and the pattern `yyyy-MM-dd'T'HH:mm:ss` gives the same text. Now take a booking whose destination address exists but has no coordinates. At present `destination` is null and the inner `let` is skipped. In the new lines `destination` is the address, but `destination?.coordinates` is null, so the inner `let` is skipped as well and no request is made.

The formatter needs an import, which replaces the qualified name in the function body. The comment about the pickup time moves with the expression it explains. The constructor and the signature of `getCurrentBookingRoute` stay as they are, which matters because the dependency injection modules build this class with three arguments and a prebooking view model calls that function.

A test should capture the arguments given to `fetchFleets`. It should cover a business payment method, one that is not a business account, and no payment method at all, and it should check the pickup time both when it is set with a fraction of a second and when it is absent. It should also give the two addresses different dispatch ids, so that swapping them would fail, and confirm that an address without coordinates sends no request.

@@ -18,6 +18,7 @@
 import app.result.Result
 import error.AppError
 import offers.datasource.OfferNetworkDataSource
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class BookingRouteUseCase(
@@ -30,39 +31,24 @@
     ): CoverageResult {
         // Language code of the device's default locale, for example "en" for English.
         val language = Locale.getDefault().language
-        val pickup = booking?.pickupAddress?.coordinates
-        val destination = booking?.destinationAddress?.coordinates
+        val pickup = booking?.pickupAddress
+        val destination = booking?.destinationAddress
 
         // The nested lets reach the network call only when both coordinates are present; a null
         // booking, pickup or destination falls through to the error result below.
-        pickup?.let {
-            destination?.let { destLocation ->
-                val businessAccountId = booking?.paymentMethod?.let {
-                    if (it.isBusinessAccount()) {
-                        booking.paymentMethod?.getBusinessAccountId()
-                    } else null
-                }
-                val dispatchPickupAddressId = booking?.pickupAddress?.dispatchAddressId
-                val dispatchDestinationAddressId = booking?.destinationAddress?.dispatchAddressId
-                val initialRiderTypeId = booking?.paymentMethodType?.name
-                val initialPaymentMethodId = booking?.paymentMethod?.id
-                // Local pickup time to the second, with no fraction or zone; null when the booking
-                // has no pickup time.
-                val orderPickupTime =
-                    booking?.pickupTime?.toLocalDateTime()?.format(
-                        java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    )
+        pickup?.coordinates?.let { pickupLocation ->
+            destination?.coordinates?.let { destLocation ->
                 val result = routeService.fetchFleets(
                     riderType = RiderType.STANDARD,
-                    pickupAddress = it,
+                    pickupAddress = pickupLocation,
                     destinationAddress = destLocation,
-                    businessAccountId = businessAccountId,
-                    dispatchPickupAddressId = dispatchPickupAddressId,
-                    dispatchDestinationAddressId = dispatchDestinationAddressId,
+                    businessAccountId = businessAccountIdOf(booking),
+                    dispatchPickupAddressId = pickup.dispatchAddressId,
+                    dispatchDestinationAddressId = destination.dispatchAddressId,
                     language = language,
-                    initialRiderTypeId = initialRiderTypeId,
-                    initialPaymentMethodId = initialPaymentMethodId,
-                    orderPickupTime = orderPickupTime,
+                    initialRiderTypeId = booking?.paymentMethodType?.name,
+                    initialPaymentMethodId = booking?.paymentMethod?.id,
+                    orderPickupTime = orderPickupTimeOf(booking),
                 )
 
                 // Only successful replies are passed to the fleets repository; errors are just
@@ -78,6 +64,17 @@
         )
     }
 
+    // Account id of the booking's payment method; null when there is no payment method or it is
+    // not a business account.
+    private fun businessAccountIdOf(booking: Booking2?) =
+        booking?.paymentMethod?.takeIf { it.isBusinessAccount() }?.getBusinessAccountId()
+
+    // Local pickup time to the second, with no fraction or zone; null when the booking has no
+    // pickup time.
+    private fun orderPickupTimeOf(booking: Booking2?): String? =
+        booking?.pickupTime?.toLocalDateTime()
+            ?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
     suspend fun getCurrentBookingRoute(): CoverageResult {
         // Only the NotPlaced and Placed states carry a booking; any other state yields null, which
         // fetchRoute turns into the error result.
